The static Function.call helpers always look the function up with the platform's default calling convention. A caller who needs a one-off call into an export that uses a different convention, such as a stdcall function on a platform whose default is cdecl, cannot use the convenience helpers. They have to build a Library, fetch the Function and set the convention by hand. The static helpers should accept an explicit calling convention, for every argument count they already support. The default code should mean the platform convention, exactly as it does elsewhere in the class, and existing calls should behave as they do today.

The static call family is the quickest way to reach a native function. It takes a library name, a function name, a return-value Parameter and up to four arguments, or an array. The array form builds a new Library and calls getFunction with the function name and null. It then invokes the result. Every shorter overload packs its arguments into an array and delegates to that one method, so the convention question comes down to one line.

That line passes null as the convention. Library.getFunction takes a Byte and, when it is given one, calls function.setCallingConvention with its byteValue. With null, the function probably keeps the platform convention it was created with. So every static call today runs with platformCallingConvention, and nothing in the signature lets a caller say otherwise.

That is a real gap for this class. It defines three convention codes and has a public setter for them. The raw-handle constructors and Library.getFunction both accept a convention. Only the one-shot helpers ignore the choice. A caller who needs STDCALL_CALLING_CONVENTION for a single call must drop the helper and repeat its body: new Library, getFunction, then invoke. The helper exists to save exactly that work.

I want to add a convention-taking variant beside each existing static call. There is one for the array form and one for each of the zero-to-four-argument forms. The convention goes right after the function name, as a byte. That order fits how the call reads, library then function then how to call it, and it keeps the return value and the arguments in the same trailing positions as today. Callers can add one argument without moving the rest.

I considered passing Byte.valueOf(callingConvention) into Library.getFunction instead of null. That would rely on how Library treats a non-null Byte. I would rather rest the behaviour on this class. The new array form fetches the function with null, as the existing one does, and then calls setCallingConvention on the result. setCallingConvention is public and final here, and Library.getFunction already uses it the same way. The setter maps DEFAULT_CALLING_CONVENTION to platformCallingConvention and keeps any other code as given. The new helper therefore inherits the same meaning for the default code, and I do not restate that rule in a second place.

I also considered changing the existing helpers to delegate to the new ones with DEFAULT_CALLING_CONVENTION. That would probably give the same result, but it would move the existing path through a different route for no gain. I leave the existing call bodies exactly as they are. The new methods sit beside them, and only the shorter new overloads delegate to the new array form.

Overload resolution needs some care, because this family already has many overloads. The new methods differ from the old ones in the third parameter: a primitive byte where the old ones take a Parameter. A literal null in third position cannot convert to byte, so a call like Function.call("libc.so.6", "qsort", null, ...) still resolves to the existing overloads. A call that passes a return-value Parameter in third position, like the strchr call in the tests, also cannot match a byte parameter. So every existing call site keeps compiling and keeps picking the same method.

The other direction also has a subtlety. A caller who passes a bare int literal, such as 2, as the convention does not match the byte parameter, because method invocation does not narrow an int constant to byte. The call then fails to compile instead of silently choosing something else. The named constants are already declared as byte, so passing CDECL_CALLING_CONVENTION or STDCALL_CALLING_CONVENTION works directly. A literal needs a (byte) cast, as the tests already do for the raw-handle constructor.

There is one ambiguity, and it already exists in the present family. Passing null for the single argument and nothing after it matches both the one-Parameter form and the Parameter[] form. That is why the zero-argument helpers cast with (Parameter[]) null. The new zero-argument variant uses the same cast when it delegates, so it behaves like the existing one. A caller writing the convention, a return value and a bare null as the last argument meets the same ambiguity they would meet without the convention. I see that as consistent, not new.

As an example, take the abs call from the tests through the helper. Today, Function.call("libc.so.6", "abs", i, new Int32(-7)) fetches abs with a null convention, so the function runs with platformCallingConvention. Now consider Function.call("libc.so.6", "abs", Function.CDECL_CALLING_CONVENTION, i, new Int32(-7)). It fetches abs the same way, then setCallingConvention(0x1) stores 0x1, and the shared FunctionCall receives 0x1 whatever the platform default is. If the caller passes DEFAULT_CALLING_CONVENTION, 0x0, the setter replaces it with platformCallingConvention. That call therefore behaves exactly like the existing helper without a convention.

Passing STDCALL_CALLING_CONVENTION, 0x2, stores 0x2 and hands it to FunctionCall unchanged. Any other byte is stored unchecked, exactly as setCallingConvention already does for every other path. I deliberately add no validation here. Rejecting unknown codes would make the static helper stricter than the constructor and the setter, and that is a separate decision.

The lookup cost and error behaviour stay as they are. Each call still builds a new Library and looks the function up again, and the comment above the helpers already says so. A missing function still fails inside the lookup, before the convention is ever set, so the convention argument cannot hide or change that failure. The convention is set on a Function object that only this call holds, so nothing shared is mutated.

The comment over the static helpers needs to say that the existing forms use the platform convention and that the new ones take one explicitly. The new array form gets its own short comment stating how the default code is resolved. Each shorter new overload sits directly after its existing twin, so the pairing is obvious when reading the family. They pack their arguments into an array, as the others do, before delegating.

A test should pin down three things. First, a helper call with CDECL_CALLING_CONVENTION on abs returns 7 for -7, as the handle-based Function does in the existing test. Second, passing DEFAULT_CALLING_CONVENTION gives the same result as the helper without a convention. Third, the existing helper calls, including the ones that pass null as the return value, still compile and resolve to the old overloads. A check of every arity from zero to four arguments with an explicit convention would also catch a packing mistake in any of the new overloads.

@@ -149,7 +149,8 @@
 
     /**
      * Builds a new Library and looks the function up again on every call. The shorter overloads
-     * pack their parameters the same way as invoke.
+     * pack their parameters the same way as invoke. These forms use the platform calling
+     * convention; the forms taking a callingConvention byte after the function name use that one.
      */
     public static long call(String nameOfTheLibrary, String nameOfTheFunction,
                             Parameter returnValue, Parameter[] parameters) throws FunctionExecutionException {
@@ -157,12 +158,34 @@
         return function.invoke(returnValue, parameters);
     }
 
+    /**
+     * Same as call above, but invokes the function with the given calling convention. The code is
+     * applied through setCallingConvention, so DEFAULT_CALLING_CONVENTION means the platform
+     * convention and any other code is used as given.
+     */
+    public static long call(String nameOfTheLibrary, String nameOfTheFunction, byte callingConvention,
+                            Parameter returnValue, Parameter[] parameters) throws FunctionExecutionException {
+        Function function = new Library(nameOfTheLibrary).getFunction(nameOfTheFunction, null);
+        function.setCallingConvention(callingConvention);
+        return function.invoke(returnValue, parameters);
+    }
+
     public static final long call(String nameOfTheLibrary, String nameOfTheFunction, Parameter returnValue) throws FunctionExecutionException {
         return call(nameOfTheLibrary, nameOfTheFunction, returnValue, (Parameter[]) null);
     }
 
+    public static final long call(String nameOfTheLibrary, String nameOfTheFunction, byte callingConvention,
+                                  Parameter returnValue) throws FunctionExecutionException {
+        return call(nameOfTheLibrary, nameOfTheFunction, callingConvention, returnValue, (Parameter[]) null);
+    }
+
     public static final long call(String nameOfTheLibrary, String nameOfTheFunction, Parameter returnValue, Parameter parameter) throws FunctionExecutionException {
         return call(nameOfTheLibrary, nameOfTheFunction, returnValue, new Parameter[]{parameter});
+    }
+
+    public static final long call(String nameOfTheLibrary, String nameOfTheFunction, byte callingConvention,
+                                  Parameter returnValue, Parameter parameter) throws FunctionExecutionException {
+        return call(nameOfTheLibrary, nameOfTheFunction, callingConvention, returnValue, new Parameter[]{parameter});
     }
 
     public static final long call(String nameOfTheLibrary, String nameOfTheFunction, Parameter returnValue,
@@ -170,14 +193,31 @@
         return call(nameOfTheLibrary, nameOfTheFunction, returnValue, new Parameter[]{parameter1, parameter2});
     }
 
+    public static final long call(String nameOfTheLibrary, String nameOfTheFunction, byte callingConvention,
+                                  Parameter returnValue, Parameter parameter1, Parameter parameter2) throws FunctionExecutionException {
+        return call(nameOfTheLibrary, nameOfTheFunction, callingConvention, returnValue, new Parameter[]{parameter1, parameter2});
+    }
+
     public static final long call(String nameOfTheLibrary, String nameOfTheFunction, Parameter returnValue,
                                   Parameter parameter1, Parameter parameter2, Parameter parameter3) throws FunctionExecutionException {
         return call(nameOfTheLibrary, nameOfTheFunction, returnValue, new Parameter[]{parameter1, parameter2, parameter3});
     }
 
+    public static final long call(String nameOfTheLibrary, String nameOfTheFunction, byte callingConvention,
+                                  Parameter returnValue, Parameter parameter1, Parameter parameter2,
+                                  Parameter parameter3) throws FunctionExecutionException {
+        return call(nameOfTheLibrary, nameOfTheFunction, callingConvention, returnValue, new Parameter[]{parameter1, parameter2, parameter3});
+    }
+
     public static final long call(String nameOfTheLibrary, String nameOfTheFunction, Parameter returnValue,
                                   Parameter parameter1, Parameter parameter2, Parameter parameter3, Parameter parameter4) throws FunctionExecutionException {
         return call(nameOfTheLibrary, nameOfTheFunction, returnValue, new Parameter[]{parameter1, parameter2, parameter3, parameter4});
+    }
+
+    public static final long call(String nameOfTheLibrary, String nameOfTheFunction, byte callingConvention,
+                                  Parameter returnValue, Parameter parameter1, Parameter parameter2,
+                                  Parameter parameter3, Parameter parameter4) throws FunctionExecutionException {
+        return call(nameOfTheLibrary, nameOfTheFunction, callingConvention, returnValue, new Parameter[]{parameter1, parameter2, parameter3, parameter4});
     }
 
     /**
